When a workspace that already has an alias is renamed and the new name clashes only at save time, callers get a raw database integrity exception. They should get the same "Alias already exists" failure as when a workspace's first alias is created, so a taken name is always reported consistently.

updateWorkspaceAlias has two ways to finish: it creates a row when the workspace has none, or it renames the rows that exist. The comment above the rename loop admits the gap: the create branch maps DataIntegrityViolationException, while the renames let it propagate unchanged. So the kind of failure a caller sees depends on whether the workspace already had an alias, which has nothing to do with the name being taken. The ordinary conflict is handled earlier, since the method's own description says a row with the same value is accepted only when it belongs to this workspace. What remains is the narrow window where another request takes the name between that check and the save.

Suppose a workspace holds 'team-74000' and asks for 'My Team', which normalizes to 'my-team', while another workspace stores 'my-team' just after the check. If save then rejects the row, today the loop lets DataIntegrityViolationException escape. With the mapping in place the caller gets AliasAlreadyExistsException with the text "Alias already exists: my-team". When save succeeds, both versions set the value and the shared timestamp on each row and return the last saved one.

I put the try around the whole loop rather than around each save, because any failure means the requested name could not be applied and there is no point in continuing with later rows. A second lookup just before saving would only shrink the window, not close it. AliasController calls this method for alias updates and also calls the registration methods, so it probably already handles the alias exception; that is worth confirming. I catch only DataIntegrityViolationException, so other persistence errors still surface as they are.

One limit stays: if a workspace has several live rows, an earlier one may already be saved when a later one fails, and whether that is rolled back depends on the surrounding transaction. If the database enforces uniqueness on live values, those rows could also clash with each other, and they would now be reported under the same message. A test should stub the repository with one existing row and a save that throws DataIntegrityViolationException, then expect AliasAlreadyExistsException naming the normalized alias. A second test should check that a successful rename still returns the saved row.

@@ -399,7 +399,8 @@
      * Sets a workspace's alias, creating the row if the workspace has none. A non-deleted row with
      * the same value is accepted when it belongs to this workspace, so an identical or case-only
      * change goes through. Otherwise every non-deleted row of the workspace is renamed to the new
-     * value, and the last saved row is returned.
+     * value, and the last saved row is returned. A clash that surfaces only when a row is saved is
+     * reported as AliasAlreadyExistsException, whether the row is created or renamed.
      */
     public PublicAlias updateWorkspaceAlias(UUID workspaceId, String aliasValue) {
         String alias = normalizeAndValidate(aliasValue);
@@ -433,13 +434,16 @@
         }
 
         Date now = new Date();
-        // The renames run without the DataIntegrityViolationException mapping used in the create
-        // branch, so such an exception from save propagates unchanged.
         PublicAlias last = null;
-        for (PublicAlias item : existing) {
-            item.setAliasValue(alias);
-            item.setUpdatedAt(now);
-            last = aliasRepository.save(item);
+        try {
+            for (PublicAlias item : existing) {
+                item.setAliasValue(alias);
+                item.setUpdatedAt(now);
+                last = aliasRepository.save(item);
+            }
+        } catch (DataIntegrityViolationException e) {
+            // The value can be taken by another request after the conflict check above.
+            throw new AliasAlreadyExistsException("Alias already exists: " + alias);
         }
         return last;
     }
